The main-screen tests cover each stored setting only in the moment it is changed. Nothing checks that a sort stored earlier shapes the lists from the first start. Nothing checks that stored push flags travel with a registration, or that the settings boxes show the stored flags again after a restart. The settings tests click only one box, and only in one direction. A regression in reading saved choices back would pass unnoticed. The wanted outcome is tests that pin down the start with saved state and the full round trip of the push flags, with no check loosened.

The tests write each setting through the screen and then look at what came out, but only one of them begins from a setting that is already saved. The sort test clicks menuSort2, checks that 2 is stored under Config.sharedSortInt, and then watches the lists reorder. The settings test stores sharedPushNew as false before the start and checks that the news box comes up unchecked. Apart from the stored registration id and app version in the stored-id test, that is the only place where stored state feeds into the screen. The sort and the other push flags are never read back, and nothing restarts the screen after a change to see whether it is still there.

The sort case matters because the category tab reads the same stored value. The existing test shows that the start already sends one category request: it waits for the category list to exist, refreshes, and then expects a second request carrying sort 2. If the screen read the stored sort only after a menu click, a user who had picked the download order would get the default order on every new launch, and no test would catch it. I want a test that stores 2 before start, clicks no menu item, and expects the six apps in download order, "Sõnaraamat", "Bussiaeg", "Uudisvoog", "Kinokava", "Ilmajaam", "Mõõtja". The first category request, received("category").get(0), should carry sort 2 and its list should read "Uudisvoog", "Ilmajaam". Today that request is never asserted. Under the new test its "sort" must be 2, not whatever default the start would otherwise use. The stored value should also still be 2 afterwards, since nothing was chosen.

That download-order list now has two users, so I move it from a local in the sort test to a constant, BY_DOWNLOADS. The existing test keeps its assertion word for word except for the name. Two copies of a six-name list would drift if the catalog fixture ever changes.

For registration, the comment in the first gcm test says that with nothing stored all three flags go out as true. That implies the flags come from the stored settings, but no test stores anything before a registration. So I add a case that installs the Play Services package, stores sharedPushNew and sharedPushUpdates as false, starts, and waits for the first gcm request. It must still carry a non-empty token, because this is the registration path and not the settings path. Its check_new and check_update must be false and check_promotion true. Under the current tests the only registration sent has all three true, so a registration that ignored the stored flags would pass everything.

I cannot store the promotion flag directly, because the file refers to no preference key for it. I leave it at its default and check it as true. Any stronger claim about that key would rest on a name I have not seen used here.

The settings page has two gaps. The existing test clicks only the updates box, in the checked-to-unchecked direction, and it never restarts. I add one test that starts with nothing stored and checks that every box is checked. It then unchecks news and promotion, confirms that sharedPushNew is stored false at once, pauses, waits for the settings request, and starts again. On the second start the news and promotion boxes must come up unchecked and updates checked.

This catches the case where the page writes the flags but reads only some of them back. That mistake is easy to make when each box has its own key. The promotion box is checked only through the box itself, for the same reason as before.

The second new settings test clicks all three boxes off, then clicks news again. It checks both directions of the stored flag: sharedPushNew goes false and then true again, while sharedPushUpdates stays false. Nothing may be sent before the pause. After controller.pause the request must have no token, check_new true, and check_update and check_promotion false. The point is that the request reflects the state at the pause and not the first click. An implementation that sent a snapshot taken on the first click would fail here, while the current single-click test cannot tell the two apart.

Several tests, old and new, now need the settings tab: the existing push test and both new ones. Each has to move the pager to page 3 and idle the main looper before the boxes exist. I pull that into a small static helper, openSettings, and carry the existing comment about the idle into its javadoc so it stays true. The existing push test then calls the helper where it used to hold the two statements, and its checks stay as they are. I considered keeping the two statements inline in every test. The idle is the non-obvious part, though, and forgetting it in one copy would give a null CheckBox rather than a clear failure.

For the restart, the existing stored-id test already calls start twice in one method and clears catalog.received between the starts. So a second start probably gives a fresh activity and a fresh controller, and leaves the preferences as they were. I rely on that, and I find the boxes of the second start through the second activity, not through the old references. The restart test does not install Play Services, so the second start sends no registration. That matches the toast test, which shows that no gcm request follows without the package. Nothing then gets in the way of the settings request I wait for before the restart.

One timing point: the settings requests are sent after the pause in the background, as the existing test's until shows, so every new wait uses until and never a direct size check. I also avoid asserting that exactly one gcm request follows a pause. The existing test does not claim that either, and claiming it would tie the test to how often the screen sends.

The header comment at the top of the file lists what the tests cover. It should now name the stored sort at start, the stored flags in registration, and the settings surviving a restart, so that it stays accurate. The short class javadoc is general enough to stay.

I need no new imports. JSONObject, CheckBox, ViewPager, Looper, List and Arrays are already imported, and every Config key, R id and Host method I call is already used in the file in the same way. No existing assertion is weakened. The sort test keeps its exact checks under the constant's name, and the push test keeps all of its checks behind the helper.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the main screen: its four tabs, the installed-apps grid, the sort choice,
- * GCM registration and the push-settings page. Each test starts ListActivity through Host.start
+ * Robolectric tests of the main screen: its four tabs, the installed-apps grid, the sort choice
+ * and its use by a later start, GCM registration with the stored push flags, and the
+ * push-settings page with what it stores, sends on pause and shows again after a restart. Each
+ * test starts ListActivity through Host.start
  * and reads what the catalog server received, filtered by action name, to see which requests the
  * screen sent. Play Services are made present by installing their package before start.
  * Registration and the push flags both travel as "gcm" requests.
@@ -38,6 +40,17 @@
 	 */
 	private static void playServices() {
 		installWithoutLauncher("com.google.android.gms");
+	}
+
+	/** The six catalog apps under sort 2, the download order. */
+	private static final List<String> BY_DOWNLOADS = Arrays.asList("Sõnaraamat", "Bussiaeg", "Uudisvoog", "Kinokava", "Ilmajaam", "Mõõtja");
+
+	/**
+	 * Page 3 is the settings tab; idling lets the pager create its fragment, so the boxes exist.
+	 */
+	private static void openSettings(ListActivity activity) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -95,10 +108,9 @@
 		shadowOf(activity).clickMenuItem(R.id.menuSort2);
 		// menuSort2 stores 2 as the shared sort.
 		assertEquals(2, prefs(Config.sharedPref).getInt(Config.sharedSortInt, 0));
-		List<String> byDownloads = Arrays.asList("Sõnaraamat", "Bussiaeg", "Uudisvoog", "Kinokava", "Ilmajaam", "Mõõtja");
 		// The six apps are now in download order, and exactly one new all-apps request fetched
 		// them.
-		until(() -> byDownloads.equals(names(activity, R.id.listView)));
+		until(() -> BY_DOWNLOADS.equals(names(activity, R.id.listView)));
 		assertEquals(fetched + 1, catalog.received("all").size());
 
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
@@ -107,6 +119,20 @@
 		until(() -> catalog.received("category").size() == 2);
 		assertEquals(2, catalog.received("category").get(1).getInt("sort"));
 		until(() -> Arrays.asList("Uudisvoog", "Ilmajaam").equals(names(activity, R.id.listViewCat)));
+	}
+
+	@Test
+	public void aStoredSortIsUsedFromTheStart() throws Exception {
+		prefs(Config.sharedPref).edit().putInt(Config.sharedSortInt, 2).commit();
+		ListActivity activity = start();
+		// No menu item is clicked: the first lists already come in download order.
+		until(() -> BY_DOWNLOADS.equals(names(activity, R.id.listView)));
+		until(() -> !catalog.received("category").isEmpty());
+		// The category request sent by the start itself carries the stored sort.
+		assertEquals(2, catalog.received("category").get(0).getInt("sort"));
+		until(() -> Arrays.asList("Uudisvoog", "Ilmajaam").equals(names(activity, R.id.listViewCat)));
+		// Nothing was chosen, so the stored sort stays as it was.
+		assertEquals(2, prefs(Config.sharedPref).getInt(Config.sharedSortInt, 0));
 	}
 
 	@Test
@@ -146,6 +172,21 @@
 	}
 
 	@Test
+	public void registrationCarriesTheStoredPushFlags() throws Exception {
+		playServices();
+		prefs(Config.sharedPref).edit().putBoolean(Config.sharedPushNew, false)
+				.putBoolean(Config.sharedPushUpdates, false).commit();
+		start();
+		until(() -> !catalog.received("gcm").isEmpty());
+		JSONObject sent = catalog.received("gcm").get(0);
+		// It is still a registration with a token, but its flags follow the stored settings;
+		// promotion was not stored and goes out as true.
+		assertFalse(sent.getString("token").isEmpty());
+		assertFalse(sent.getBoolean("check_new") || sent.getBoolean("check_update"));
+		assertTrue(sent.getBoolean("check_promotion"));
+	}
+
+	@Test
 	public void withoutPlayServicesAToastAndNoRegistration() throws Exception {
 		start();
 		until(() -> !catalog.received("all").isEmpty());
@@ -160,10 +201,7 @@
 	public void pushSettingsShowStoreAndAreSentOnPause() throws Exception {
 		prefs(Config.sharedPref).edit().putBoolean(Config.sharedPushNew, false).commit();
 		ListActivity activity = start();
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
-		// Page 3 is the settings tab; idling lets the pager create its fragment, so the boxes
-		// exist.
-		shadowOf(Looper.getMainLooper()).idle();
+		openSettings(activity);
 		CheckBox news = (CheckBox) activity.findViewById(R.id.check_new);
 		CheckBox updates = (CheckBox) activity.findViewById(R.id.check_updates);
 		assertFalse(news.isChecked());
@@ -182,4 +220,55 @@
 		assertFalse(sent.getBoolean("check_new") || sent.getBoolean("check_update"));
 		assertTrue(sent.getBoolean("check_promotion"));
 	}
+
+	@Test
+	public void pushSettingsAreShownAgainAfterARestart() throws Exception {
+		ListActivity first = start();
+		openSettings(first);
+		CheckBox news = (CheckBox) first.findViewById(R.id.check_new);
+		CheckBox promotion = (CheckBox) first.findViewById(R.id.check_promotion);
+		// With nothing stored, every box starts checked.
+		assertTrue(news.isChecked() && promotion.isChecked());
+		assertTrue(((CheckBox) first.findViewById(R.id.check_updates)).isChecked());
+		news.performClick();
+		promotion.performClick();
+		assertFalse(prefs(Config.sharedPref).getBoolean(Config.sharedPushNew, true));
+		controller.pause();
+		until(() -> !catalog.received("gcm").isEmpty());
+
+		// A new start reads the stored flags back into its own boxes instead of the defaults.
+		ListActivity second = start();
+		openSettings(second);
+		assertFalse(((CheckBox) second.findViewById(R.id.check_new)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.check_updates)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.check_promotion)).isChecked());
+	}
+
+	@Test
+	public void everyBoxIsStoredAndTheStateAtThePauseIsSent() throws Exception {
+		ListActivity activity = start();
+		openSettings(activity);
+		CheckBox news = (CheckBox) activity.findViewById(R.id.check_new);
+		CheckBox updates = (CheckBox) activity.findViewById(R.id.check_updates);
+		CheckBox promotion = (CheckBox) activity.findViewById(R.id.check_promotion);
+		news.performClick();
+		updates.performClick();
+		promotion.performClick();
+		assertFalse(prefs(Config.sharedPref).getBoolean(Config.sharedPushNew, true)
+				|| prefs(Config.sharedPref).getBoolean(Config.sharedPushUpdates, true));
+		assertFalse(promotion.isChecked());
+		// A second click on the news box checks it again and stores true once more.
+		news.performClick();
+		assertTrue(news.isChecked());
+		assertTrue(prefs(Config.sharedPref).getBoolean(Config.sharedPushNew, false));
+		assertFalse(prefs(Config.sharedPref).getBoolean(Config.sharedPushUpdates, true));
+		assertTrue(catalog.received("gcm").isEmpty());
+		controller.pause();
+		until(() -> !catalog.received("gcm").isEmpty());
+		// The request carries the flags as they stand at the pause, not as after the first click.
+		JSONObject sent = catalog.received("gcm").get(0);
+		assertFalse(sent.has("token"));
+		assertTrue(sent.getBoolean("check_new"));
+		assertFalse(sent.getBoolean("check_update") || sent.getBoolean("check_promotion"));
+	}
 }
